The My Profile screen has no idea what the server already holds. If the account fetch fails, the screen still lets the user press Save. That request then overwrites the stored phone, gender and birth date with blanks and the "Male" default. Pressing Save with nothing changed still sends a full update, and a second press during a running save rebuilds the request under the running task. Pressing back after editing silently throws the edits away.

The screen should remember the last server-confirmed profile. Saves before a successful load should be refused and the load retried. Unchanged saves should be skipped with a short message, and leaving with unsaved edits should ask first.

Today the activity fetches the account once in onCreate. It shows a wait alert and starts SendGetAccountRequest. On success, PopulateViews fills the name, phone, gender and birth date, and the wait alert is dismissed. On failure, CheckResponse shows its error alert, and after that nothing marks the screen as not loaded. HandleSaveButton only checks that the name is non-empty. It then builds requestObject from whatever the views hold and posts it. The screen keeps no record of what the server sent, so it cannot tell a real edit from an untouched form, or a filled form from an empty one.

The worst result is saving over a failed load. Take a fetch whose reply is empty. CheckResponse shows "Please check your internet connection", and the fields stay blank. The user types "Ana" into the name and presses Save. The request goes out with Name "Ana", Gender "Male" (no radio button is checked, so the id is -1 and anything but the female button becomes "Male"), Birthdate "" and Phone "". That replaces whatever the account held. In the new version the same press sends nothing. Because no fetch has succeeded, HandleSaveButton calls LoadAccount, which shows the wait alert and fetches again. The screen then either fills in or shows the error again.

The second weakness is cost and noise rather than damage. Say a fetch returns Name "Ana", Phone "555", Gender "Female" and Birthdate "1990-04-15", and the user presses Save without touching anything. Today that posts the same four values back. With the change, the baseline taken after the fetch is {Name "Ana", Gender "Female", Birthdate "1990-04-15", Phone "555"}. The object built from the views on Save matches it field by field, so the user sees "There are no changes to save" and no request is made. If the user changes the phone to "556", the two differ in Phone and the update goes out as before.

I need one place that turns the views into the request shape, so that the baseline, the change check and the actual request cannot drift apart. BuildRequestObject takes over the four puts that HandleSaveButton does now, with the same keys, the same gender rule and its comment, and input_birthdate for the date. HandleSaveButton keeps its own name-emptiness check and message, so that behaviour and text stay as they are. Only after that check does it build the object and compare it.

The baseline is taken from the views right after PopulateViews, not from the Account fields. This matters because PopulateViews normalises what it shows. A Gender of anything but "Female" checks the male button, and a Birthdate that does not split into three parts leaves input_birthdate alone. Reading the baseline back through BuildRequestObject means it matches exactly what a Save would send if nothing were touched, so an untouched screen never counts as changed. Building the baseline from the Account would report a change whenever the server stores, say, "" as gender, even though the user did nothing.

The comparison is a small SameProfile helper. It walks the four field names in a PROFILE_FIELDS array and compares them with optString, and it treats a null baseline as different. Comparing JSONObject.toString output would also work, but it would depend on key order and number formatting, which I would rather not rely on. A null baseline can only occur if building it threw, and in that case the save should go through rather than be blocked.

After a successful update, the object that was sent becomes the new baseline. A later unchanged Save is then skipped, and a back press no longer asks. A failed update leaves the old baseline in place, so the edits still count as unsaved.

Loading state needs a little care. I keep three flags: loadingAccount, accountLoaded and savingAccount. LoadAccount does nothing while a fetch is running, so a Save pressed during the first load cannot start a second fetch. The get task clears loadingAccount before it looks at the reply, whatever the outcome. It sets accountLoaded only on success, next to the baseline. A retried fetch that succeeds refills the views. That is fine, because anything typed over a form that never loaded was not based on server data anyway. The onCreate comment about the wait alert moves with the lines into LoadAccount, where it is still true.

There is one leak in that reasoning. PopulateViews keeps the old birth date when the server has no full one. So a date picked through the picker before a successful load would survive the refill, become part of the baseline, and never be recognised as a change. To close that gap, ShowDatePicker does the same as Save while the account has not loaded: it retries the fetch instead of opening the picker. Name, phone and gender need no such guard because PopulateViews always overwrites them. SetBirthDate itself stays untouched, since the date picker fragment calls it and a test drives it directly with "1991-02-03".

The double-save race comes from requestObject being a field that the worker thread reads in doInBackground. A second press today replaces it while the first task may still be reading. I considered passing the JSON string as the task parameter, but that would need parsing and JSONException handling on the worker thread. It is simpler to make HandleSaveButton return early while savingAccount is set. The update task clears the flag in onPostExecute before CheckResponse, whatever the reply. The requestObject comment changes to say this, because "each save replaces it before starting its task" no longer explains why that is safe. requestObject is now assigned only once the object is complete and differs from the baseline, rather than first being emptied.

For leaving the screen, I override onBackPressed. With no unsaved changes it calls through to the default. Otherwise it shows a confirmation with "Leave" (finish) and "Keep editing" (no action). GenericAlert's known calls only show messages, so the dialog comes from the support library's AlertDialog, which the activity already builds on. That needs two imports, DialogInterface and android.support.v7.app.AlertDialog. HasUnsavedChanges returns false until the account has loaded, so the user can always back out of a failed or pending load without a prompt. While a save is still in flight, the baseline is the old one, so back asks. That is honest, because the server has not confirmed the save yet.

Callers are unaffected in signature: SetBirthDate, SetCaller's use of the activity and the plain intent that opens the screen all stay as they are. The visible differences are the ones the task names. Save before a successful load retries the fetch instead of posting. Save with nothing changed shows "There are no changes to save". A press during a save does nothing. Back with edits asks first. The success and error texts of both requests are unchanged.

A test should pin down several things. An untouched screen after a fetch reports no unsaved changes, including when the server gender is not "Female" and the birth date is partial. Changing only the phone is detected. A successful update moves the baseline. Save and the date picker before a successful fetch start a fetch rather than a post. Calling SetBirthDate with "1991-02-03" after a fetch that had "1990-04-15" counts as a change.

@@ -8,8 +8,10 @@
  */
 package com.melleren.mainful;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 
 /**
  * "My Profile": shows the signed-in account and saves the fields RegisterActivity asks for (name,
- * phone, gender, birth date) with one update request.
+ * phone, gender, birth date) with one update request. The values the server last confirmed are
+ * remembered, so a save is only sent once the account has loaded and something differs, and
+ * leaving with unsaved edits asks first.
  */
 public class SettingsActivity_EditProfile extends AppCompatActivity
 {
@@ -45,9 +49,29 @@
     private GenericAlert alert;
     /**
      * Built on the UI thread by HandleSaveButton and read on a worker thread by
-     * SendUpdateAccountRequest, so each save replaces it before starting its task.
+     * SendUpdateAccountRequest. A new one is only assigned while no save is running, so the task
+     * always sends the object it was started for; on success it becomes savedProfile.
      */
     private JSONObject requestObject;
+
+    /**
+     * The profile as the server last confirmed it, in the same shape as requestObject: read back
+     * from the views right after a successful fetch and replaced by requestObject after a
+     * successful save. Null until the account has loaded.
+     */
+    private JSONObject savedProfile;
+
+    /**
+     * The keys compared between the screen and savedProfile, the same ones the update request
+     * sends.
+     */
+    private static final String[] PROFILE_FIELDS = {"Name", "Gender", "Birthdate", "Phone"};
+
+    /**
+     * loadingAccount is true while a fetch runs, accountLoaded once one has succeeded, and
+     * savingAccount while an update request runs.
+     */
+    private boolean loadingAccount, accountLoaded, savingAccount;
 
     /**
      * "yyyy-MM-dd", or "" when no birth date is known.
@@ -77,14 +101,62 @@
         datePickerFragment.SetCaller(this);
         alert = new GenericAlert(this);
 
+        LoadAccount();
+    }
+
+    /**
+     * Starts fetching the account unless a fetch is already running.
+     */
+    private void LoadAccount()
+    {
+        if (loadingAccount)
+        {
+            return;
+        }
+        loadingAccount = true;
         // This wait alert is dismissed only after a successful fetch; on failure CheckResponse
         // shows its error alert and Dismiss is never called.
         alert.ShowAlertOnly("Please wait");
         new SendGetAccountRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
+    /**
+     * Leaving with edits the server has not confirmed asks first, so a back press does not
+     * silently throw them away.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!HasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that have not been saved. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void ShowDatePicker(View view)
     {
+        // PopulateViews keeps the old date when the server has no full one, so a date picked
+        // before the account loaded would survive the fill-in unnoticed; the fetch is retried
+        // instead.
+        if (!accountLoaded)
+        {
+            LoadAccount();
+            return;
+        }
         datePickerFragment.show(getFragmentManager(), "datePicker");
     }
 
@@ -100,6 +172,21 @@
 
     public void HandleSaveButton(View view)
     {
+        // A second press while an update is running would replace requestObject under the running
+        // task, so it is ignored until that request has answered.
+        if (savingAccount)
+        {
+            return;
+        }
+        // Until a fetch has succeeded the fields hold nothing the server sent, and saving them
+        // would overwrite the stored phone, gender and birth date with blanks and defaults. Nothing
+        // is sent; the fetch is started again and either fills the screen or shows why it failed.
+        if (!accountLoaded)
+        {
+            LoadAccount();
+            return;
+        }
+
         String input_name = editText_Name.getText().toString();
         // Only the name is required; phone may be blank and the birth date is sent as "" when none
         // was set.
@@ -109,22 +196,80 @@
             return;
         }
 
-        requestObject = new JSONObject();
         try
         {
-            requestObject.put("Name", input_name);
-            // Any checked id other than the female button, including no choice at all (-1), is
-            // sent as "Male".
-            requestObject.put("Gender", radioGroup_gender.getCheckedRadioButtonId() == R.id.editProfile_female ? "Female" : "Male");
-            requestObject.put("Birthdate", input_birthdate);
-            requestObject.put("Phone", editText_Phone.getText().toString());
-
+            JSONObject profile = BuildRequestObject();
+            // A save that would send exactly what the server already holds is skipped.
+            if (SameProfile(profile, savedProfile))
+            {
+                alert.DisplayAlert("There are no changes to save", "Sorry");
+                return;
+            }
+
+            requestObject = profile;
+            savingAccount = true;
             alert.ShowAlertOnly("Please wait");
             new SendUpdateAccountRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The screen's current values in the shape the update request sends; also used for the
+     * baseline, so both always agree on how a field is read.
+     */
+    private JSONObject BuildRequestObject() throws JSONException
+    {
+        JSONObject profile = new JSONObject();
+        profile.put("Name", editText_Name.getText().toString());
+        // Any checked id other than the female button, including no choice at all (-1), is
+        // sent as "Male".
+        profile.put("Gender", radioGroup_gender.getCheckedRadioButtonId() == R.id.editProfile_female ? "Female" : "Male");
+        profile.put("Birthdate", input_birthdate);
+        profile.put("Phone", editText_Phone.getText().toString());
+        return profile;
+    }
+
+    /**
+     * True when every field in PROFILE_FIELDS matches; a missing baseline never matches, so a
+     * save is then allowed.
+     */
+    private boolean SameProfile(JSONObject current, JSONObject saved)
+    {
+        if (saved == null)
+        {
+            return false;
+        }
+        for (String field : PROFILE_FIELDS)
+        {
+            if (!current.optString(field).equals(saved.optString(field)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a loaded account can have unsaved changes; before that there is nothing to lose.
+     */
+    private boolean HasUnsavedChanges()
+    {
+        if (!accountLoaded || savedProfile == null)
+        {
+            return false;
+        }
+        try
+        {
+            return !SameProfile(BuildRequestObject(), savedProfile);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -201,9 +346,11 @@
         {
             super.onPostExecute(s);
 
+            // Whatever the reply, this fetch is over, so a later Save may start another one.
+            loadingAccount = false;
             JSONObject mainObject = CheckResponse(s);
             // A null result means CheckResponse has already shown an error, so nothing is filled
-            // in.
+            // in and the account stays not loaded.
             if (mainObject != null)
             {
                 Account account = new Account();
@@ -211,6 +358,17 @@
                 // ExtractData receives.
                 account.ExtractData(mainObject.optString("Data"));
                 PopulateViews(account);
+                // The baseline is read back from the views, so it matches exactly what an
+                // untouched Save would send.
+                try
+                {
+                    savedProfile = BuildRequestObject();
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                accountLoaded = true;
                 alert.Dismiss();
             }
         }
@@ -229,9 +387,13 @@
         {
             super.onPostExecute(s);
 
+            // Whatever the reply, this save is over, so the next press may build a new request.
+            savingAccount = false;
             JSONObject mainObject = CheckResponse(s);
             if (mainObject != null)
             {
+                // What was sent is now what the server holds, so later edits are compared to it.
+                savedProfile = requestObject;
                 // The server's Message is preferred; the fixed text is shown only when the reply
                 // has none.
                 alert.DisplayAlert(mainObject.optString("Message", "Your profile has been updated"), "Success");
